When the search box is restyled, the search-button icon and the text cursor are both changed inside one block that reads private widget fields. Any failed lookup in that block cancels both changes. That includes an unused lookup of the search plate, and also a cursor field searched for at a fixed number of superclasses above the query view. The icon and the cursor should each be restyled independently. The cursor field should be found wherever it sits in the query view's class hierarchy, so that one missing field only leaves its own widget at the default look.

The restyling in initViews ends with a single try block that reaches into the SearchView through reflection. It takes searchView.getClass() and calls getDeclaredField three times on that one class, for mSearchPlate, mSearchButton and mQueryTextView. It then climbs exactly three superclasses from the query view's runtime class and looks up mCursorDrawableRes there. One catch around everything prints the stack trace. The comment above it already admits the cost: if any lookup fails, every later step is skipped and the default search button and cursor stay.

That structure couples unrelated things. The first lookup, mSearchPlate, fetches a value and throws it away, because the plate's background is already set through the android:id/search_plate view earlier in the method. It adds nothing when it works, but if the field is missing, NoSuchFieldException stops the button icon and the cursor from being applied. The search button and the cursor are also independent of each other, yet a failure on the cursor side and a failure on the button side both land in the same catch.

The fixed getSuperclass chain is the second weakness. With a query view class that sits exactly three levels below the class declaring mCursorDrawableRes, it works. If that class has one extra layer, the third getSuperclass lands one level too low, getDeclaredField throws, and the cursor stays default. If the chain is shorter, the third getSuperclass climbs past the declaring class, and getDeclaredField throws a NoSuchFieldException that the catch swallows. In both cases the fix is the same: search upward from the runtime class until the field is found, however deep it sits. getDeclaredField on searchView.getClass() has the same issue in a milder form. A subclass of SearchView would not declare mSearchButton itself, so walking the hierarchy helps there too.

I will add a small private static helper next to requestTrendCookbook. It starts at a given class and tries getDeclaredField on each class up the getSuperclass chain until that returns null. It makes the first match accessible and returns it, and returns null when no class declares the name. NoSuchFieldException inside the loop only moves the search up a level. Anything else, such as a SecurityException from setAccessible, still reaches the caller's catch, so the existing printStackTrace handling stays in force.

In initViews the block becomes two separate try blocks with the same catch and printStackTrace style. The first finds mSearchButton and, if found, sets R.drawable.search on it. The second finds mQueryTextView, reads it, and then looks for mCursorDrawableRes starting from that object's own class before setting R.drawable.line. The mSearchPlate read goes away, because its only observable effect was the ability to abort the rest. The old comment about the fixed depth becomes false, so I replace it with one that describes the upward search. The block comment about skipped steps changes to say that a missing field only leaves its own widget untouched.

I considered reusing searchText, which the same method already found through android:id/search_src_text and which is the same query widget, instead of reading mQueryTextView reflectively. That would remove one lookup, but it changes which object the cursor field is written to if the two ever differ. For this fix I keep the mQueryTextView read as it is and only make the cursor field lookup robust. I also considered keeping the chain and adding a fourth getSuperclass as a fallback. That only moves the brittleness one level, while the loop covers any depth and the null at the top of the hierarchy in one place.

Here are two examples. In the first, the SearchView class declares mSearchButton and mQueryTextView but not mSearchPlate. Today the first getDeclaredField throws, and both the icon and the cursor keep their defaults. Afterwards the button gets R.drawable.search and the cursor gets R.drawable.line, since nothing depends on mSearchPlate any more. In the second, the query view's runtime class is four levels below the class that declares mCursorDrawableRes. Today the third superclass is still one level short, the lookup throws, and only the button, which was set earlier in the block, is restyled. Afterwards the loop reaches the declaring class on its fourth step and the cursor is set as well.

Some edge cases need care. If mQueryTextView is missing, the helper returns null and the cursor step is skipped without an exception. If the field exists but holds null, I check the read value before calling getClass on it. On newer platform versions, writing mCursorDrawableRes through reflection is probably refused at runtime. That failure is now confined to the second try block, so the button icon still gets applied. The ClassCastException case, where mSearchButton is not an ImageView, stays inside the first block's catch as before.

Nothing outside initViews and the new helper changes. requestTrendCookbook, onResult, the handler and the runnables keep their signatures and behaviour, so the query listener, refresh runnable and load-more runnable, which call requestTrendCookbook with the activity, still compile and send the same requests. The helper is private, so no other class can come to rely on it.

A test should pin down the helper on its own. It should find a field declared on a superclass several levels up, find one declared on the starting class, return null for a name no class declares, and return a field that is already accessible. At the activity level, a test should check that a SearchView whose class lacks mSearchPlate still ends up with the replaced search-button drawable.

@@ -102,6 +102,20 @@
         }
     }
 
+    /** 沿类层级向上查找声明的字段，找不到时返回null */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public final void onResult(String requestCode, String jsonResponse) {
 		// Each reply gets a new Message: what is 1 for "trend_cookbook" and stays at its default 0
@@ -174,28 +188,31 @@
 
         // /////////反射，更改控件属性
 
+        // Private SearchView fields are reached by reflection, searched up the class hierarchy.
+        // The search button and the cursor are restyled in separate blocks, so a field that
+        // cannot be found or set only leaves its own widget at the default look.
+        Class<?> argClass = searchView.getClass();
         try {
-            // Private SearchView fields are reached by reflection; if any lookup fails, the catch
-            // prints the stack trace and the later steps in this block are skipped, leaving the
-            // default search button and cursor.
-            Class argClass = searchView.getClass();
-            Field ownField = argClass.getDeclaredField("mSearchPlate");
-            ownField.setAccessible(true);
-            ownField.get(searchView);
-
-            Field ownField1 = argClass.getDeclaredField("mSearchButton");
-            ownField1.setAccessible(true);
-            ImageView mSearchButton = (ImageView) ownField1.get(searchView);
-            mSearchButton.setImageResource(R.drawable.search);
-            Field fdMQueryTextView = argClass.getDeclaredField("mQueryTextView");
-            fdMQueryTextView.setAccessible(true);
-            Object objQueryTextView = fdMQueryTextView.get(searchView);
-            // mCursorDrawableRes is declared three superclasses above the query view's own class,
-            // so this getSuperclass chain must match that depth or getDeclaredField throws into
-            // the catch.
-            Field fdDrawableRes = objQueryTextView.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mCursorDrawableRes");
-            fdDrawableRes.setAccessible(true);
-            fdDrawableRes.set(objQueryTextView, R.drawable.line);
+            Field ownField1 = findDeclaredField(argClass, "mSearchButton");
+            if (ownField1 != null) {
+                ImageView mSearchButton = (ImageView) ownField1.get(searchView);
+                mSearchButton.setImageResource(R.drawable.search);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Field fdMQueryTextView = findDeclaredField(argClass, "mQueryTextView");
+            Object objQueryTextView = fdMQueryTextView == null ? null : fdMQueryTextView.get(searchView);
+            if (objQueryTextView != null) {
+                // mCursorDrawableRes is looked for from the query view's own class upwards, so it
+                // is found however many superclasses above that class it is declared.
+                Field fdDrawableRes = findDeclaredField(objQueryTextView.getClass(), "mCursorDrawableRes");
+                if (fdDrawableRes != null) {
+                    fdDrawableRes.set(objQueryTextView, R.drawable.line);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
